Opening the two-tab task screen builds both the task hall page and the my-tasks page at once, even though only the task hall is on display. Everything the hidden page does to set itself up competes with the first frame, and it is wasted when the user never looks at that tab. The my-tasks page should cost nothing until its tab is first selected. Both tab titles must still appear immediately, a page that has been opened must stay alive across tab switches, and a recreated screen must bring back the pages that were open before.

The slow spot on this screen is its opening. The adapter extends FragmentPagerAdapter, and its getItem maps position 0 to TaskHallFragment and position 1 to HaveTaskItemFragment. init sets the current item to 0 and then the offscreen limit to titles.size(), which is 2. A pager asks its adapter for every page inside that limit on its first pass, so both fragments are created, attached and given views before the user has done more than arrive.

The limit itself is there for a good reason. Its comment says the point is to keep fragments from being torn down and rebuilt on a tab switch, and I want to keep that. What is wrong is that keeping an opened page alive and building an unopened page early are tied to the same number. The need is to separate them.

Lowering the limit does not do it. ViewPager enforces a minimum of 1, so with two pages the neighbour of page 0 is still requested on the first pass. Reporting one page from getCount until the second is wanted does not work either, because the tab layout builds one tab per page title and the user would have no second tab to tap.

Another candidate is a wrapper fragment that hosts the real one as a child. That changes which fragment manager owns HaveTaskItemFragment, and the visibility hint that the pager adapter sends would reach the wrapper rather than the real page. Either could upset code that probably relies on the present arrangement. I prefer to keep the same two fragments directly in the activity's manager and change only the moment at which the second one is added.

The pager makes that possible because it treats a page as an opaque object and asks isViewFromObject which child view belongs to it. If instantiateItem returns the position instead of the fragment, a page can exist in the pager's books with no fragment behind it. The adapter keeps the fragments in a pages array, and isViewFromObject looks there: an empty slot matches no view, while a filled slot compares the fragment's view exactly as the base class does.

Opening then has two triggers. instantiateItem opens the page at once when it is the pager's current item or is marked as opened earlier. Otherwise the slot stays null until setPrimaryItem is called for that position, which the pager does while it moves to the newly selected page. Both go through openPage, which calls the base instantiateItem and records the result, so the lookup of an existing fragment and the call to getItem stay with the library.

Take the plain opening, with current item 0. Today instantiateItem for position 0 yields a TaskHallFragment and for position 1 a HaveTaskItemFragment, and both are committed in that pass. With the new lines position 0 still opens its fragment, while position 1 returns the value 1 with pages[1] null and opened[1] false. getCount still returns 2 and getPageTitle still answers for both positions, so the tab strip is the same.

Now the user taps the second tab. Today its fragment is already running and only receives the visibility hint. With the new lines setPrimaryItem finds pages[1] null, opens it, commits, and passes the real fragment to the base method. Going back to position 0 and then to 1 again finds both slots filled, so nothing is rebuilt; the limit of 2 still keeps both pages in the pager.

The commit inside setPrimaryItem is deliberate. The base setPrimaryItem calls setUserVisibleHint(true), and without an earlier finishUpdate that call would reach a fragment that has no view yet. HaveTaskItemFragment is used to hearing it after it is set up, since today it is built long before it is selected. Calling super.finishUpdate first keeps that order, and the pager's own later finishUpdate simply has nothing left to commit. The page that is current at opening goes through instantiateItem and keeps its present order, with the hint sent before the commit.

Recreation is the case that is easy to get wrong. After a rotation the fragment manager restores whichever fragments existed and puts their views back into the pager by itself. If page 1 had been opened and the screen returns on page 0, an adapter that had forgotten about page 1 would not claim that view, and the pager would neither size nor position it. So the adapter saves its opened flags through saveState and reads them back in restoreState, the pager's own hooks for this.

With values: a screen left on the task hall after both tabs were used saves {true, true}, and on return instantiateItem opens both positions straight away, reattaching the restored fragments. A screen where only the hall was used saves {true, false}, and position 1 is deferred again. A null state leaves the fresh all-false array alone. The pager delivers this state before it first fills its pages, so the flags are ready in time.

destroyItem needs an override too, because the base version casts its object to a fragment and would now be handed an Integer. It passes on the stored fragment, or does nothing for a page that was never opened. With two pages and a limit of 2 this should hardly ever run, but leaving it to fail on a cast would be careless. Both arrays are sized from titles.size() in the constructor, so the titles have to be filled before the adapter is built, not merely before it is attached, and the header comment should say so.

The cost does not vanish, it moves: the first tap on the second tab now pays for building that page. That is the right place for it, since the user has asked for the page. One consequence deserves a check: if HaveTaskItemFragment listens for events raised by the task hall, it misses those sent before it is first opened. It probably loads its own data when it starts, in which case it is current anyway. The screen is launched from another activity with a bundle, and that call is unaffected.

A test should pin down four things. After launch, the fragment manager holds a TaskHallFragment and no HaveTaskItemFragment, while the tab strip has two tabs. Selecting position 1 adds exactly one HaveTaskItemFragment, with its view in the pager and the visibility hint true. Switching back and forth keeps the same instances. Recreating the activity after both tabs were opened, while on position 0, still shows a properly sized second page when it is selected.

@@ -2,13 +2,17 @@
  * Hosts a two-tab screen, a task hall tab and a my-tasks tab, shown in a NoScrollViewPager that a
  * SlidingTabLayout drives, with a toolbar back button and a wallet shortcut. init fills the shared
  * titles list first and then builds the inner adapter. The adapter's getCount and getPageTitle
- * read that same list, so the titles must exist before the adapter is attached. Views arrive
- * through ButterKnife bindings, and the screen supplies no model and ignores message callbacks.
+ * read that same list and its constructor sizes the page records from it, so the titles must exist
+ * before the adapter is built. A page's fragment is created only when its tab is first shown. Views
+ * arrive through ButterKnife bindings, and the screen supplies no model and ignores message
+ * callbacks.
  */
 package com.ixvador.TGY_Module.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,10 @@
      * tasks, matching the fragment order in getItem, and the list's size is also the page count.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the adapter saves which pages have been opened.
+     */
+    private static final String STATE_OPENED_PAGES = "opened_pages";
     private ViewPagerFragAdapter mPagerAdapter;
     /**
      * Holds the optional "flag" extra read in init; it stays null when the launching intent had no
@@ -73,8 +81,9 @@
         mPagerAdapter = new ViewPagerFragAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);  //初始化显示第一个页面
-        // With a limit equal to the page count (2), both fragments stay attached while the user
-        // switches tabs instead of being torn down and rebuilt.
+        // With a limit equal to the page count (2), an opened page stays attached while the user
+        // switches tabs instead of being torn down and rebuilt. The pager asks for both pages up
+        // front; the adapter leaves the one that is not shown empty until its tab is selected.
         mViewPager.setOffscreenPageLimit(titles.size());
         // Must come after setAdapter, because the tab layout reads the pager's adapter to build
         // one tab per page title.
@@ -115,11 +124,19 @@
     /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is already held
      * by the fragment manager, and the positions must stay in step with the titles list.
+     * The object handed to the pager for a page is its position, not its fragment, so that a page
+     * can exist before its fragment does.
      */
     public class ViewPagerFragAdapter extends FragmentPagerAdapter {
+        // Fragment of each page, null while the page is still empty.
+        private final Fragment[] pages;
+        // Pages opened so far, including those opened before the screen was recreated.
+        private boolean[] opened;
 
         public ViewPagerFragAdapter(FragmentManager fm) {
             super(fm);
+            pages = new Fragment[titles.size()];
+            opened = new boolean[titles.size()];
         }
 
         @Override
@@ -133,6 +150,45 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Only the current page and pages opened before a recreation are needed right away.
+            // Any other page stays empty until setPrimaryItem reaches it.
+            if (opened[position] || position == mViewPager.getCurrentItem()) {
+                openPage(container, position);
+            }
+            return position;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (pages[position] == null) {
+                openPage(container, position);
+                // Commit first, so the fragment is set up before it is told that it is visible.
+                super.finishUpdate(container);
+            }
+            super.setPrimaryItem(container, position, pages[position]);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages[position] != null) {
+                super.destroyItem(container, position, pages[position]);
+                pages[position] = null;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            Fragment page = pages[(Integer) object];
+            return page != null && page.getView() == view;
+        }
+
+        private void openPage(ViewGroup container, int position) {
+            pages[position] = (Fragment) super.instantiateItem(container, position);
+            opened[position] = true;
+        }
+
+        @Override
         public int getCount() {
 
             // Two pages, one per title.
@@ -144,5 +200,23 @@
             return titles.get(position);
         }
 
+        /**
+         * The fragment manager restores opened fragments by itself, so the adapter has to remember
+         * which pages they belong to and claim their views again.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBooleanArray(STATE_OPENED_PAGES, opened);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                opened = ((Bundle) state).getBooleanArray(STATE_OPENED_PAGES);
+            }
+        }
+
     }
 }
